The service warns while a unit is running out, but goes silent once the unit's time is used up. A listener then cannot tell a urid that is overdue from one with plenty of time left, just when the operator most needs to know.

Let a start command ask for overdue notices with an optional integer extra `overtimelimit`, in seconds. Until a unit is that far past its time, each check should broadcast `com.cyraren.marktest.data.OVERTIME` with `urid` and an integer `overtime`, the seconds overdue. Start commands without the extra must behave as they do now.

The checker works out `time`, the whole seconds left in the current unit, as `unittime` minus `lastTime`. It then picks between two broadcasts. Inside the last fifth of the unit it sends HIGHLIGHT when fewer than 10 s remain and TIPS otherwise. Outside that fifth it still sends HIGHLIGHT if fewer than 10 s remain. Both branches also demand that `time` is greater than zero, and the comment above them says outright that zero or less sends nothing.

That silence is the gap. A receiver gets HIGHLIGHT on the last checks before the limit, and then nothing at all. Nothing is also what it gets when a unit has only just begun and most of its time is left. So the one state that matters most, a urid past its time, looks the same from outside as the most relaxed one. The service already holds the number that separates them, because a negative `time` is exactly how late the urid is, and it throws that number away.

Take a record with `totaltime` 100000 and `unittime` 60000. At `mSecond` 152000, `lastTime` is 52 and `time` is 8, which is under 12 and under 10, so HIGHLIGHT goes out; that stays so. At `mSecond` 165000, `lastTime` is 65 and `time` is -5. Today both conditions fail on the sign check and nothing is sent. With `overtimelimit` set to 30, the new branch sends OVERTIME with `overtime` 5. At `mSecond` 195000, `time` is -35, and since 35 is not below 30 the service is quiet again.

I want a separate action and not a reuse of HIGHLIGHT for late units. Whatever listens for HIGHLIGHT today takes it to mean that time is nearly up, and stretching it past zero would change what existing screens show. A new action only reaches receivers that register for it. It also gives a natural home for the `overtime` extra, so TIPS and HIGHLIGHT keep carrying just `urid`.

The limit is there because lateness has no natural end. The checker ticks every 3 s, and a urid whose next record never arrives would otherwise be announced for as long as the service lives. Sending a single notice per unit would also bound it, but that needs remembered state for each urid, and a screen that registers a little late would miss the only notice. Repeating up to a limit matches how HIGHLIGHT already behaves and lets a listener show a growing count. One number then serves both as the switch and as the bound.

The default of 0 has to mean off, and the comparison gives that without a special case. The branch asks for `-time < mOvertimeLimit`, and with `time` at zero or below the left side is never negative, so a limit of 0 or any negative value can never match. With a limit of 30, the reported values run from 0 to 29. Reporting 0 at the exact moment the time is used up seems right to me, since `time` equal to zero is already outside the warning branches.

I also ask for `unittime > 0` in the new branch. The division by 1000 turns a unit time below one second into 0, and such a record has no usable target. Without the check it would count as overdue from its first second. The existing branches don't need touching for this.

The limit is read next to `urid` and `txgid`, and kept in a field like them. Every start command sets it afresh, so one that omits the extra turns the notices off again and does not inherit an earlier value. I know that `MarkTestActivity` stops this service and `MarkTestRankListActivity` only asks whether it is running; neither depends on the extra. Whichever screen wants the notices still has to pass the extra and register for the action, which is separate work.

The warning branches build the same `Intent` three times, differing only in the action. A fourth copy would make the block hard to read, so I move the shared part, setting `urid` and the action, into a small private method that returns the `Intent`. The overdue branch adds `overtime` to the result before sending. The extras and actions of the two old broadcasts come out identical. The class comment and the comment above the conditions both need to mention the overdue case, since the latter would otherwise be false.

A test should pin the borders. With a 60 s unit and a limit of 30, `time` of 1 gives HIGHLIGHT, 0 gives OVERTIME with 0, -29 gives OVERTIME with 29, and -30 gives nothing. The same inputs without the extra should give HIGHLIGHT for 1 and nothing for the rest. I would add a unit time of 0 with a limit set, which must stay silent, and a second start command without the extra after one that had it.

@@ -3,7 +3,9 @@
  * supported. From onCreate a Timer broadcasts the milliseconds elapsed since creation every 10 ms
  * on the COUNT action. Each start command carries a comma-separated urid list and a txgid, and
  * starts a second Timer that every 3 s reads each urid's last local record. It broadcasts TIPS or
- * HIGHLIGHT for that urid when little time is left in the current unit. Both timers share mSecond,
+ * HIGHLIGHT for that urid when little time is left in the current unit. If the start command also
+ * carries an int overtimelimit, it broadcasts OVERTIME with the seconds overdue until the unit is
+ * that many seconds past its time. Both timers share mSecond,
  * written by the first and read by the second, and onDestroy cancels both.
  */
 package com.cyraren.marktest;
@@ -31,6 +33,8 @@
     private long mSecond;
     private String mTxgid;
     private String []testUrid;
+    // Seconds past the end of a unit during which OVERTIME is broadcast. 0 sends none.
+    private int mOvertimeLimit;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -69,6 +73,9 @@
         // Each comma-separated id is checked separately on every tick, against the same mTxgid.
         testUrid = intent.getStringExtra("urid").split(",");
         mTxgid = intent.getStringExtra("txgid");
+        // Optional. Each start command sets it afresh, so leaving it out turns the overdue
+        // broadcasts off again.
+        mOvertimeLimit = intent.getIntExtra("overtimelimit", 0);
 
         // A new start command replaces the running checker, so only one tips timer polls at a
         // time.
@@ -94,23 +101,22 @@
                     int time = unittime - lastTime;
                     // Within the last 20% of the unit, under 10 s left highlights and otherwise
                     // tips. For example, unittime 100 s gives a 20 s window: 15 s left sends TIPS
-                    // and 8 s left sends HIGHLIGHT. A time of zero or less sends nothing.
+                    // and 8 s left sends HIGHLIGHT. A time of zero or less means the unit is
+                    // overdue. It sends OVERTIME while it is less than mOvertimeLimit seconds
+                    // late, and nothing after that. For example, with a limit of 30 a time of -5
+                    // sends an overtime of 5 and a time of -30 sends nothing. A unit without a
+                    // usable unittime is never overdue.
                     if(time < unittime*0.2 && time > 0){
                         if(time<10){
-                            Intent intent = new Intent();
-                            intent.putExtra("urid", testUrid[i]);
-                            intent.setAction("com.cyraren.marktest.data.HIGHLIGHT");
-                            sendBroadcast(intent);
+                            sendBroadcast(createTipsIntent("com.cyraren.marktest.data.HIGHLIGHT", testUrid[i]));
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("urid", testUrid[i]);
-                            intent.setAction("com.cyraren.marktest.data.TIPS");
-                            sendBroadcast(intent);
+                            sendBroadcast(createTipsIntent("com.cyraren.marktest.data.TIPS", testUrid[i]));
                         }
                     }else if(time < 10 && time >0){
-                        Intent intent = new Intent();
-                        intent.putExtra("urid", testUrid[i]);
-                        intent.setAction("com.cyraren.marktest.data.HIGHLIGHT");
+                        sendBroadcast(createTipsIntent("com.cyraren.marktest.data.HIGHLIGHT", testUrid[i]));
+                    }else if(unittime > 0 && time <= 0 && -time < mOvertimeLimit){
+                        Intent intent = createTipsIntent("com.cyraren.marktest.data.OVERTIME", testUrid[i]);
+                        intent.putExtra("overtime", -time);
                         sendBroadcast(intent);
                     }
                 }
@@ -118,6 +124,16 @@
             }
         }, 3000,3000);
         return result;
+    }
+
+    /**
+     * Builds the broadcast that the tips timer sends about one urid.
+     */
+    private Intent createTipsIntent(String action, String urid) {
+        Intent intent = new Intent();
+        intent.putExtra("urid", urid);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
